The resampling step upscales the voxets but leaves the well file untouched. Well rows that fall into the same upscaled cell are only flagged by line number, with no hint of which earlier row they clash with, and nothing usable comes out for the coarser grid. One header or short row also aborts the whole scan. I want this step to produce a well file with one row per upscaled cell, kept in the original order and format. Each clash should name the row it collides with, and unreadable rows should be reported and passed over. A short summary should follow, and the step should be startable from the command line.

Today resampleInput reads the four voxets, upscales them with upscaleVoxetXY at 750 by 750, and writes the upscaled voxets. It then walks the wells file line by line. Each line is split on tabs, and x, y and z are turned into cell indices of kxu through getI, getJ and getK. The resulting triple is compared with Arrays.equals against every triple seen so far in an ArrayList. A match prints "line N exist". Anything else is stored. Nothing else happens with the result. The upscaled voxets get written, but the well rows that go with them do not, so anyone who wants a one-well-per-cell data set for the coarse grid has to build it by hand from the printed line numbers.

The printed message is also thin. "line 7 exist" says that row 7 is redundant but not which row already owns the cell, and not which cell it is. To decide which of two wells to keep, the user has to recompute the indices. Storing the first line number per cell costs nothing, and the natural structure for that is a map from a cell key to the zero-based line number of its first row. It replaces the list and its linear scan. The scan was quadratic in the number of rows, which does not matter much for a well file. The real gain is that the lookup returns the line it matched.

The second weakness is spelled out by the existing comment. A short or non-numeric line throws, and the single catch around the whole loop ends the scan. A header row such as "x\ty\tz\tT" on line 0 is enough to make the method print a NumberFormatException stack trace and report nothing at all. A stray blank line in the middle cuts the report off at that point. Since the method now also writes a file, aborting halfway would leave a truncated well file that looks valid. So parsing a row must be able to fail for that row alone.

I pull the row-to-cell conversion into a small private static helper that takes the voxet and the raw line. It returns null when there are fewer than three columns or when parseDouble rejects one of them. I catch only NumberFormatException there. An unexpected failure from getI and friends should still reach the outer catch and show up as a stack trace, as it does today. The loop treats null as "skip this row". It reports the row with its line number, counts it, advances the line counter and continues. The counter is still the zero-based line number within the file, so the existing "line N exist" text keeps meaning what it means today.

I keep the "line N exist" message exactly as it is, because someone may grep for it. I add a second indented line with the cell key and the line number that took the cell first. The key is simply i, j and k joined by commas. It is readable in the report, it works as a HashMap key without any hashing of int arrays, and it compares by content, just as the current Arrays.equals check does.

For the output I open a PrintWriter over an OutputStreamWriter inside the same try-with-resources as the reader. The writer uses the platform default encoding, which is what the InputStreamReader uses. Resources open in order, so when the input file is missing the FileInputStream throws first and no empty output file is created. Every row that claims a cell is written unchanged with println. The column layout, any extra property columns and the tab separators therefore stay exactly as they were, and the new file can go wherever the old one went. The name is the original base name with "_u" appended, echoing the "u" suffix passed to upscaleVoxetXY. It sits in the same directory as the input.

I considered letting later rows overwrite earlier ones, or averaging the property column per cell. Both change the data. Averaging would also need knowledge of what the fourth column means, which the method does not have. Keeping the first row is what the current code does implicitly: the first triple goes into the list and later ones are reported. So the written file matches what the existing report already implies.

PrintWriter swallows IO errors. After the loop I call checkError and print a message naming the output path if writing failed. Otherwise a full disk would pass silently. The summary line is printed inside the try after the loop, with rows read, cells kept, rows in an occupied cell and rows skipped. It only appears when the scan actually finished. If something unexpected is thrown halfway, the stack trace remains the signal, as it is now.

A first example: a file whose line 0 is a header and whose lines 3 and 7 fall into the same upscaled cell. With the present lines the header throws at line 0. The output is one stack trace, and the duplicate at line 7 is never found. With the new lines, line 0 is reported as skipped. Lines 1 through 6 are written. Line 7 prints "line 7 exist", followed by the cell key and "as line 3", and it is not written. Every later distinct row is written.

A second example: a clean file of five rows where only rows 2 and 4 share a cell. Today that prints "line 4 exist" and nothing more. Afterwards it prints the same line plus the cell and line 2. It writes rows 0 to 3 to the new file and ends with rows read 5, cells kept 4, rows in an occupied cell 1, rows skipped 0.

The header row is not copied into the new file, because it does not parse as a cell. InputXyzPropData probably reads only numeric rows, since mainLITH points it at the same kind of file, but whether a header is needed there still has to be checked. A trailing blank line is also only reported as skipped. Today such a line throws at the very end, which is harmless but noisy. Rows whose coordinates fall outside the upscaled grid are passed to getI, getJ and getK exactly as before. What those return out of range is unchanged by this work.

To make the step reachable, main dispatches on its first argument. "resample" runs resampleInput, and anything else, including no argument at all, runs mainLITH as it does now. So the current way of starting the program keeps its behaviour. Both public method signatures stay as they are, so anything that calls resampleInput or mainLITH directly is unaffected. mainLITH itself is not touched, and it still reads the original well file. It allows several wells per cell anyway.

The imports change with this. ArrayList and Arrays are only used in the scan that is being replaced, so they go. HashMap and Map come in, along with FileOutputStream, OutputStreamWriter and PrintWriter. The header comment at the top of the class describes resampleInput as only reporting rows in an already seen cell, and it says nothing about main. Both statements become incomplete, so the comment is brought in line with the new behaviour.

A test should pin down four things. First, a header line and a blank line are skipped without ending the scan. Second, the first row of each cell is written verbatim and later rows in that cell are not. Third, the duplicate message names the earlier line. Fourth, the summary counts add up to the number of lines read. Running it against a small synthetic voxet with two rows in one cell and one malformed row covers all of these.

@@ -1,17 +1,24 @@
 /*
  * Holds two entry points for a regional case. resampleInput upscales the four voxets through
- * upscaleVoxetXY with 750 in X and Y, writes them, and reports well rows that land in an upscaled
- * cell already seen. mainLITH follows the same sequence as InversionTest, but uses the
+ * upscaleVoxetXY with 750 in X and Y, writes them, and checks the well rows against the upscaled
+ * grid: a row that lands in a cell already taken is reported together with the line that took it
+ * first, a row that cannot be read is reported and skipped, and the first row of each cell is
+ * copied unchanged to a second well file with "_u" added to its name, so the upscaled case has one
+ * well per cell. mainLITH follows the same sequence as InversionTest, but uses the
  * nine-argument geometry setup, lets several wells share a cell, uses a coarser heat-flow
  * parameter grid (LOD 8), and writes prior and posterior heat-flow grids around the filter run.
+ * main runs mainLITH, or resampleInput when the first argument is "resample".
  */
 package pcg.inversion;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import pcg.PCG3DBand;
 import pcg.PCGBand;
@@ -46,41 +53,49 @@
 		Voxet Au = A.upscaleVoxetXY(750f, 750f, "u");
 		VoxetWriter.write(Au);
 
-		// Holds one i,j,k triple for each distinct upscaled cell; each new line is checked against
-		// every entry in turn.
-		ArrayList<int[]> indexlist = new ArrayList<int[]>();
+		// Maps the "i,j,k" key of each upscaled cell to the zero-based line number of the first
+		// well row that fell in it; only that first row is copied to the output file.
+		Map<String, Integer> firstLine = new HashMap<String, Integer>();
+		String outName = dir + "/wells_includingSchipholS1_RD_boxed_u.txt";
 		try (InputStreamReader fis = new InputStreamReader(new FileInputStream(dir + "/wells_includingSchipholS1_RD_boxed.txt"));
-			BufferedReader br = new BufferedReader(fis)) {
+			BufferedReader br = new BufferedReader(fis);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outName)))) {
 
 			String thisLine = "";
 			int count = 0;
+			int kept = 0;
+			int duplicates = 0;
+			int skipped = 0;
 			while ((thisLine = br.readLine()) != null) {
-				// Each line needs at least three tab-separated numeric columns x, y, z. A shorter
-				// or non-numeric line throws, and the catch below ends the whole scan.
-				String [] coord = thisLine.split("\t");
-				int [] ijk = new int[3];
-
-				ijk[0]  = kxu.getI(Double.parseDouble(coord[0]));
-				ijk[1]  = kxu.getJ(Double.parseDouble(coord[1]));
-				ijk[2]  = kxu.getK(Double.parseDouble(coord[2]));
-
-				// compare cell indices by content, not by array identity
-				boolean exists = false;
-				for (int[] other : indexlist) {
-					if (Arrays.equals(other, ijk)) {
-						exists = true;
-						break;
-					}
+				// count is the zero-based line number within the file.
+				int [] ijk = cellOf(kxu, thisLine);
+				if (ijk == null) {
+					// A header, blank or short line is reported and passed over; the scan goes on.
+					System.out.println("line "+count+" skipped, needs three numeric columns x, y, z");
+					skipped++;
+					count++;
+					continue;
 				}
 
-				if(exists){
-					// count is the zero-based line number within the file.
+				String key = ijk[0] + "," + ijk[1] + "," + ijk[2];
+				Integer first = firstLine.get(key);
+				if(first != null){
 					System.out.println("line "+count+" exist");
+					System.out.println("  same cell " + key + " as line " + first);
+					duplicates++;
 				}else{
-					indexlist.add(ijk);
+					firstLine.put(key, count);
+					pw.println(thisLine);
+					kept++;
 				}
 
 				count++;
+			}
+
+			System.out.println("rows read: " + count + ", cells kept: " + kept
+					+ ", rows in an occupied cell: " + duplicates + ", rows skipped: " + skipped);
+			if (pw.checkError()) {
+				System.out.println("writing " + outName + " failed");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,6 +103,26 @@
 
 	}
 
+
+	/*
+	 * Returns the upscaled cell indices of one tab-separated well row, or null when the row has
+	 * fewer than three columns or one of x, y, z is not a number.
+	 */
+	private static int[] cellOf(Voxet v, String line) {
+		String [] coord = line.split("\t");
+		if (coord.length < 3) {
+			return null;
+		}
+		try {
+			int [] ijk = new int[3];
+			ijk[0]  = v.getI(Double.parseDouble(coord[0]));
+			ijk[1]  = v.getJ(Double.parseDouble(coord[1]));
+			ijk[2]  = v.getK(Double.parseDouble(coord[2]));
+			return ijk;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static void mainLITH() {
 
@@ -152,7 +187,12 @@
 
 	public static void main(String [] args){
 
-            mainLITH();
+		// "resample" as first argument runs the upscaling step; anything else runs the filter.
+		if (args.length > 0 && "resample".equals(args[0])) {
+			resampleInput();
+		} else {
+			mainLITH();
+		}
 
 
 
